The About screen repeats itself more than a page this small should. The screen's views and the service phone dialog's buttons are each hooked up for clicks by hand. Both web links resolve their strings at the call site, and the call and cancel branches each close the dialog separately. Three views are also kept as fields although nothing needs them for the life of the screen, and the version text only works if setup runs in a particular order. Please simplify this so that new entries are easy to add, with no change in what the user sees or what each tap does.

The screen works today, so this is about shape rather than behaviour. Setup looks up mAboutWeibo and mAboutWebsite, stores them in fields, and uses those fields only to attach a click listener a few lines later. The service phone view gets its listener directly from the lookup, and the back button gets its own from a local. Inside showServicePhoneMenu the same lookup-and-attach step appears twice more, for tv_call and tv_cancel. That is six registrations of the same listener, written in three slightly different styles.

The third field, mAboutVersion, is a little worse than redundant. It is assigned in onCreate and written to in initVersion, so initVersion depends on having been called after that assignment. The comment above the call exists purely to warn about this. A method that needs such a warning is better off fetching the view it writes to. If it does, the field goes and the warning goes with it, because the only remaining requirement is that the content view has been set.

For the registrations I want one small private helper that takes a root view and any number of ids and makes the activity the listener of each view it finds. The root has to be a parameter because the dialog's buttons live in the freshly inflated mView and not in the activity's own window. For the screen itself I pass getWindow().getDecorView(), which is where the activity's own findViewById ends up searching, so the same views are found. The alternative is to drop the fields and write findViewById(...).setOnClickListener(this) on each line. That is fine for the screen, but it leaves the dialog pair as a separate copy of the pattern.

In onClick, the two link branches each call getString twice just to feed jump. Every caller of jump has resource ids in hand, so jump can take the ids and resolve them itself. I keep local variables called address and title inside it, so the line that builds the browser intent does not have to be touched, including its fixed fourth argument. The address is still resolved before the title.

The last repetition is in the dialog branches: tv_call starts the call intent and then dismisses, while tv_cancel only dismisses. I fold them into one branch that matches either id, starts the call only for tv_call, and then dismisses once. I consider moving this to a separate method with a boolean for whether to call, but a flag argument reads worse than the nested condition. A separate listener for the dialog is also possible, but it would split routing that the class deliberately keeps in one onClick.

Take a tap on tv_call. Under the present lines id equals R.id.tv_call, startIntentSafe receives the call intent for the service phone string with request code 0, and dismissDialog runs afterwards. Under the new lines the combined condition is true, the inner one is true as well, the same startIntentSafe call runs, and dismissDialog follows it. A tap on tv_cancel dismisses and does nothing else today. With the new lines the outer condition is true and the inner one false, so again only dismissDialog runs. If startIntentSafe were to throw, the dismissal would be skipped in both versions.

For the version line, suppose versionName is "3.2.1". Today it goes through latestVersion into String.format with the cinema_about_version pattern, and the result is set on mAboutVersion. Afterwards packInfo.versionName goes into the same String.format call and the result lands on the view with id tv_about_version, which is the same view. I leave String.format alone instead of switching to the getString overload that takes arguments, because that one formats with the resources' locale and I do not want even a theoretical difference here.

If getPackageInfo throws NameNotFoundException, the view is never written to and the stack trace is printed, as now. The only difference is that the view is not looked up at all in that case, which nobody can observe. The comment saying the view keeps its layout text stays true, so it stays where it is.

What must not move is the surface other code can reach. Settings starts this screen through About.buildIntent(this), and that method is not involved. The three fields that go are private, so nothing outside the class can depend on them. mView is protected, though, and a subclass could read it, so it keeps its name, its type and its assignment on every opening of the dialog. jump is private, so its new parameter types affect only the two calls in onClick.

A test should pin down the routing, since that is what a slip would break. It should check that the back button, both links and the service phone entry all respond after onCreate, that each link opens with its own address and title, that call starts the phone intent and closes the dialog, and that cancel closes it without starting anything. Opening the dialog a second time is worth including, because each opening inflates a new layout whose buttons have to be registered again.

@@ -31,14 +31,11 @@
  */
 public class About extends Activity implements View.OnClickListener {
 
-    private TextView mAboutVersion;
-    private TextView mAboutWeibo;
     /**
      * Holds the dialog layout inflated by the latest showServicePhoneMenu call; each call replaces
      * it.
      */
     protected View mView;
-    private TextView mAboutWebsite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +47,10 @@
         ImageView btnBack = (ImageView) findViewById(R.id.title_bar_left_iv);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.drawable.cinema_icon_back);
-        btnBack.setOnClickListener(this);
 
-        mAboutVersion = (TextView) findViewById(R.id.tv_about_version);
+        listenForClicks(getWindow().getDecorView(), R.id.title_bar_left_iv,
+                R.id.tv_about_weibo_address, R.id.tv_about_website_address, R.id.tv_service_phone);
 
-        mAboutWeibo = (TextView) findViewById(R.id.tv_about_weibo_address);
-
-        mAboutWebsite = (TextView) findViewById(R.id.tv_about_website_address);
-
-        mAboutWeibo.setOnClickListener(this);
-        mAboutWebsite.setOnClickListener(this);
-        findViewById(R.id.tv_service_phone).setOnClickListener(this);
-
-        // Runs after mAboutVersion has been looked up, because initVersion writes straight into
-        // that view.
         initVersion();
     }
 
@@ -93,24 +80,26 @@
             showServicePhoneMenu();
 
         } else if (id == R.id.tv_about_weibo_address) {
-            jump(getString(R.string.cinema_about_weibo_address), getString(R.string.cinema_about_weibo_title_bar));
+            jump(R.string.cinema_about_weibo_address, R.string.cinema_about_weibo_title_bar);
 
         } else if (id == R.id.tv_about_website_address) {
-            jump(getString(R.string.cinema_about_website_address), getString(R.string.cinema_about_website_title_bar));
+            jump(R.string.cinema_about_website_address, R.string.cinema_about_website_title_bar);
 
-        } else if (id == R.id.tv_call) {// 呼叫
-            // The number comes from the service phone string resource and is wrapped in a call
-            // intent. The dialog is dismissed once the intent has been handed off.
-            IntentUtils.startIntentSafe(About.this, IntentUtils.getCallItent(getString(R.string.cinema_settings_service_phone)), 0);
-            DialogUtils.getInstance().dismissDialog();
-
-        } else if (id == R.id.tv_cancel) {// 取消
+        } else if (id == R.id.tv_call || id == R.id.tv_cancel) {// 呼叫 / 取消
+            if (id == R.id.tv_call) {
+                // The number comes from the service phone string resource and is wrapped in a call
+                // intent.
+                IntentUtils.startIntentSafe(About.this, IntentUtils.getCallItent(getString(R.string.cinema_settings_service_phone)), 0);
+            }
+            // Either choice closes the dialog; a call intent has been handed off by now.
             DialogUtils.getInstance().dismissDialog();
         }
 
     }
 
-    private void jump(String address, String title) {
+    private void jump(int addressId, int titleId) {
+        String address = getString(addressId);
+        String title = getString(titleId);
         // The fourth argument is a fixed string here, while AdvertisementActivity passes an empty
         // one.
         Intent intent = BrowserActivity.buildIntent(this, address, title, "wandaappcinema");
@@ -122,12 +111,11 @@
      */
     private void initVersion() {
         try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String latestVersion = packInfo.versionName;
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            TextView aboutVersion = (TextView) findViewById(R.id.tv_about_version);
             // The resource is used as a format pattern, with versionName as its only argument. If
             // the package lookup throws, the view keeps whatever text the layout gave it.
-            mAboutVersion.setText(String.format(getString(R.string.cinema_about_version), latestVersion));
+            aboutVersion.setText(String.format(getString(R.string.cinema_about_version), packInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -137,9 +125,17 @@
         // A new layout is inflated on every tap. Its call and cancel views get this activity as
         // their listener so that onClick routes them.
         mView = LayoutInflater.from(this).inflate(R.layout.cinema_dialog_service_phone, null);
-        (mView.findViewById(R.id.tv_call)).setOnClickListener(this);
-        (mView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
+        listenForClicks(mView, R.id.tv_call, R.id.tv_cancel);
         DialogUtils.getInstance().displayDialog(this, mView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes this activity the click listener of every view with one of the given ids under root.
+     */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
